The intercept logic in the pager is hard to follow. One large ACTION_MOVE branch does four jobs at once: it updates the touch totals, holds the scroll offset, applies the RTL flip and asks the swipe gate. The current page's gate is also looked up twice in a single move. The adapter lookup repeats the same fragment-and-cast block for each compat adapter type. Please simplify this code so that each step can be read, and later tested, on its own. Interception results, gate calls and RTL handling must stay exactly as they are today.

Today onInterceptTouchEvent does everything inline. In ACTION_DOWN it records lastTouchX, lastTouchY and getScrollX and zeroes both totals. In ACTION_MOVE it reads the new coordinates and adds the absolute steps to totalDeltaX and totalDeltaY. It computes horizontalDelta, scrolls back to initialScrollX, moves the last-touch fields forward and negates horizontalDelta when isRtl() is true. Only then does it reach the decision: it checks totalDeltaX against touchSlop and against totalDeltaY, then asks the gate.

The decision part repeats itself. It calls getCurrentSwipeGate() once for the null check. It calls it again inside whichever direction branch applies, because the left and right checks each call it instead of using a local. That makes two adapter lookups and two instanceof walks per qualifying move. Each left or right branch is also its own nested if that returns false from inside the switch. The left and right blocks have the same shape and differ only in the comparison and the method they call.

getCurrentSwipeGate has the same kind of repetition. It has two if blocks, one for FragmentPagerAdapterCompat and one for FragmentStateAdapterCompat. Each casts the adapter, calls getFragment(position), tests instanceof SwipeGate and returns the cast. Only the adapter type differs.

My plan is to split the move handling by what each part does. A tracking helper for ACTION_DOWN holds the four assignments. A second tracking helper for ACTION_MOVE updates the totals, restores the scroll, advances the last-touch fields and returns the step with the RTL sign applied. A one-line predicate holds the slop-and-dominance condition. A final helper answers whether the swipe is allowed. It resolves the gate once into a local, returns true when there is none, returns allowsSwipeLeft for a negative step and allowsSwipeRight for a positive one, and returns true for a step of exactly 0. The switch then reads as: track the move, and if it is a horizontal drag, either bail out because the gate refused or set ret to true.

I keep the existing order of side effects inside the move helper. The scrollTo(initialScrollX, getScrollY()) call and the updates to lastTouchX and lastTouchY happen before the RTL flip and before any gate is asked. That matters because a gate refusal still returns false early. As today, the tracking state has already moved on by then, so the next move measures its step from the refused point. If the refusal happened before the fields were updated, the next move would measure its step from the point before the refused move, so the order must not change.

In the helper, totalDeltaX is computed as Math.abs(horizontalDelta), using the unflipped step, before the RTL negation. The flip changes only the sign, so the absolute value is the same float as Math.abs(currentTouchX - lastTouchX) today. I only compute the subtraction once.

For getCurrentSwipeGate I considered the obvious collapse: fetch a fragment from whichever compat adapter matches, then do one instanceof at the end. That changes behaviour in one corner case. If an adapter were an instance of both compat types, the current code tries the pager-adapter fragment first. If that fragment is not a gate, it falls through and tries the state-adapter fragment. The two types are probably unrelated classes, so this probably never happens, but I do not want to depend on that. The new body starts with a null fragment and fills it from FragmentPagerAdapterCompat when that matches. It consults FragmentStateAdapterCompat only while the fragment is still not a SwipeGate. It finishes with a single conditional cast. This keeps the fall-through order and removes the duplicated cast-and-return blocks.

I also looked at merging the IllegalArgumentException handling that onInterceptTouchEvent and onTouchEvent share. The two differ in what they do after the catch: one returns early before the switch, the other returns false at the end. Folding them together would need a callback shape that the rest of the file does not use. I leave them alone so this stays a simplification of the intercept decision and the gate lookup.

The switch also ends with ACTION_UP, ACTION_CANCEL and default all falling into a braced block that only breaks. These labels add nothing, so a plain default with a break says the same. No case in the switch changes what it does.

A worked example from the existing comment helps me check equivalence in LTR. Down at x 200 records lastTouchX 200. A move to 206 gives a step of +6 and totalDeltaX 6, which is below the slop of 10, so nothing is decided and ret stays whatever the base class returned. A move back to 201 gives a step of -5 and totalDeltaX 11. If totalDeltaY has reached 4, the predicate is true. Under the current lines, getCurrentSwipeGate runs for the null check and again for allowsSwipeLeft. Under the new lines it runs once, allowsSwipeLeft is called once with the same event, and a false answer still makes the method return false. A true answer sets ret to true in both versions.

In RTL the same finger path produces +5 after the flip, so the right check runs. That happens in both versions because the flip still comes before the direction test. A step of exactly 0.0 after crossing the slop skips both gate calls and intercepts. The new helper's final return true gives the same result, and the comment about sub-pixel steps stays accurate. When no gate exists, for example because the adapter is neither compat type, the old code skipped the inner block and set ret to true. The new helper returns true for a null gate, so the result is the same.

Nothing public changes. setScrollEnabled, setViewPagerScrollSpeed, canScroll, the SwipeGate interface and both constructors keep their signatures. The new helpers are private. The fields keep their names and meanings, including the package-private context. GuestPageFragment implements SwipeGate and the activity toggles scrolling, and both keep working untouched. The only observable difference is that a gate's fragment lookup happens once per move instead of twice. Since getFragment is a plain lookup on the adapter, that should not be noticeable to a fragment.

The comments need care. The comment about undoing the base call's scroll moves into the move helper together with the scrollTo call. The RTL inversion comment moves with the negation. The example comment and the "intercepts even when the base class did not" comment stay beside the decision in the switch, where they still describe what happens. The javadoc on getCurrentSwipeGate remains true: null still means neither compat type matched or no fragment was a gate. The field comments on touchSlop and initialScrollX still describe how the totals are built and when the offset is restored.

The existing test already drives onInterceptTouchEvent with a down at 200,100 through a gated page, and it should keep passing unchanged. I would add cases that pin the gate semantics this change could disturb. A +6 then -5 sequence should end up asking allowsSwipeLeft only once, with a refusal returning false. A pure rightward drag past the slop should reach allowsSwipeRight. A drag where totalDeltaY grows as large as totalDeltaX should never reach the gate. A refused move followed by another step should measure that step from the refused position, which confirms that the tracking updates still happen before the early return.

@@ -81,51 +81,17 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
-
-                totalDeltaX = totalDeltaY = 0;
-                initialScrollX = getScrollX();
+                startTracking(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentTouchX = ev.getX();
-                float currentTouchY = ev.getY();
-
-                totalDeltaX += Math.abs(currentTouchX - lastTouchX);
-
-                float horizontalDelta = currentTouchX - lastTouchX;
-
-                totalDeltaY += Math.abs(currentTouchY - lastTouchY);
-
-                // Undoes any scroll the base call made during this move, holding the pager at its
-                // ACTION_DOWN offset until interception is decided.
-                scrollTo(initialScrollX, getScrollY());
-                lastTouchX = currentTouchX;
-                lastTouchY = currentTouchY;
-
-                // Swipe check
-                if (this.isRtl())
-                    horizontalDelta *= -1; // Inverse if rtl
+                float horizontalDelta = trackMove(ev);
 
                 // Example: steps of +6 and -5 px give totalDeltaX 11, past the slop of 10; with
                 // totalDeltaY 4, horizontal wins and the gate sees the last step, -5, a left swipe
                 // in LTR.
-                if (totalDeltaX >= touchSlop && totalDeltaX > totalDeltaY) {
-                    if (getCurrentSwipeGate() != null) {
-                        // horizontalDelta keeps sub-pixel steps, so only a step of exactly 0
-                        // skips both gate checks.
-                        if (horizontalDelta < 0) // Left check
-                        {
-                            if (!getCurrentSwipeGate().allowsSwipeLeft(ev)) return false;
-                        }
-
-                        if (horizontalDelta > 0) // Right check
-                        {
-                            if (!getCurrentSwipeGate().allowsSwipeRight(ev)) return false;
-                        }
-
-                    }
+                if (isHorizontalDrag()) {
+                    if (!isSwipeAllowed(ev, horizontalDelta)) return false;
 
                     // Intercepts even when the base class did not, once the move passes the gate.
                     ret = true;
@@ -133,14 +99,51 @@
 
                 break;
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            default: {
+            default:
                 break;
-            }
         }
 
         return ret;
+    }
+
+    /**
+     * Records the ACTION_DOWN touch point and scroll offset and clears the running totals.
+     */
+    private void startTracking(MotionEvent ev) {
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+
+        totalDeltaX = totalDeltaY = 0;
+        initialScrollX = getScrollX();
+    }
+
+    /**
+     * Adds an intercepted move to the running totals and returns its horizontal step, negated in
+     * RTL so that a negative step always means a left swipe.
+     */
+    private float trackMove(MotionEvent ev) {
+        float currentTouchX = ev.getX();
+        float currentTouchY = ev.getY();
+
+        float horizontalDelta = currentTouchX - lastTouchX;
+
+        totalDeltaX += Math.abs(horizontalDelta);
+        totalDeltaY += Math.abs(currentTouchY - lastTouchY);
+
+        // Undoes any scroll the base call made during this move, holding the pager at its
+        // ACTION_DOWN offset until interception is decided.
+        scrollTo(initialScrollX, getScrollY());
+        lastTouchX = currentTouchX;
+        lastTouchY = currentTouchY;
+
+        if (this.isRtl())
+            horizontalDelta *= -1; // Inverse if rtl
+
+        return horizontalDelta;
+    }
+
+    private boolean isHorizontalDrag() {
+        return totalDeltaX >= touchSlop && totalDeltaX > totalDeltaY;
     }
 
     @Override
@@ -172,20 +175,32 @@
      */
     private SwipeGate getCurrentSwipeGate() {
         int position = getCurrentItem();
+        Fragment fragment = null;
 
         if (this.getAdapter() instanceof FragmentPagerAdapterCompat) {
-            Fragment fragment = ((FragmentPagerAdapterCompat)this.getAdapter()).getFragment(position);
-
-            if (fragment instanceof SwipeGate) return (SwipeGate) fragment;
-        }
-
-        if (this.getAdapter() instanceof FragmentStateAdapterCompat) {
-            Fragment fragment = ((FragmentStateAdapterCompat)this.getAdapter()).getFragment(position);
-
-            if (fragment instanceof SwipeGate) return (SwipeGate) fragment;
-        }
-        
-        return null;
+            fragment = ((FragmentPagerAdapterCompat)this.getAdapter()).getFragment(position);
+        }
+
+        if (!(fragment instanceof SwipeGate) && this.getAdapter() instanceof FragmentStateAdapterCompat) {
+            fragment = ((FragmentStateAdapterCompat)this.getAdapter()).getFragment(position);
+        }
+
+        return fragment instanceof SwipeGate ? (SwipeGate) fragment : null;
+    }
+
+    /**
+     * Asks the current page's SwipeGate about the direction of horizontalDelta. Without a gate,
+     * or for a step of exactly 0 (sub-pixel steps still count), every swipe is allowed.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev, float horizontalDelta) {
+        SwipeGate gate = getCurrentSwipeGate();
+
+        if (gate == null) return true;
+
+        if (horizontalDelta < 0) return gate.allowsSwipeLeft(ev); // Left check
+        if (horizontalDelta > 0) return gate.allowsSwipeRight(ev); // Right check
+
+        return true;
     }
 
     public void setViewPagerScrollSpeed(int scrollDuration) {
